When the curated podcast list is deliberately cut to less than half its size, the app rejects every new feed as "shrank unexpectedly" and keeps serving the old cached list indefinitely. The only way out is deleting the cache file. Callers need a way to accept a smaller curated feed on purpose, while the default fetch keeps guarding against broken, truncated payloads.

Today `fetchCuratedFeed` reads the cached feed for the language bucket and applies the shrink guard. When the cache holds at least 4 shows and the new feed's podcast count times two is below the cached count, it returns a DECODE `FailedResult` with "curated podcast feed shrank unexpectedly". Nothing is written then, so the cache keeps the larger list. Every later fetch compares against that same stale cache. A curated list that really was trimmed, say from 10 shows to 4, is therefore refused on every refresh, permanently, and users never see the new list.

The guard itself is worth keeping, because a half-empty payload from a misbehaving server is exactly what it should stop. What is missing is an explicit way for a caller to say "this shrink is expected". One example is a user-triggered full refresh, or a flow that has confirmed the change some other way.

I want a boolean `acceptShrink` on a second `fetchCuratedFeed` overload. The existing one-argument method delegates with false, so `RefreshSelectedPodcast`, which calls `fetchCuratedFeed(this.$url)`, keeps the exact current behaviour. I prefer this to tuning the threshold of 4 shows or the factor of two. Any fixed threshold still locks out a deliberate cut that crosses it. I also prefer it to clearing the cache file first, which would also skip the carry-over of subscribed curated shows. With the flag, only the guard's condition changes. The smaller feed then goes through the same carry-over and write as any other feed, so subscribed shows that left the list are probably still kept from the cache.

Edge cases:
- With no cached feed, or fewer than 4 cached shows, the guard never applies, so the flag has no effect.
- A fetch failure or a validation failure still returns before the guard, so the flag cannot let an invalid feed through.
- A failed write still becomes the STORAGE failure.

The file header and the guard comment both describe the rejection unconditionally. I need to mend them to mention that a caller can accept the shrink.

Concretely, with 10 cached shows and a new feed of 4, the current code returns DECODE "curated podcast feed shrank unexpectedly" and leaves the file untouched. With `acceptShrink` true, the guard is skipped, the carry-over runs and the 4-show feed is saved and returned as Success. With 5 new shows, both paths pass as before, since 10 is not below 10. Tests should pin three cases: the one-argument method still rejecting the 10→4 case, the two-argument method with true saving it, and the two-argument method with false behaving exactly like the one-argument method.

@@ -2,7 +2,8 @@
  * Loads, validates and stores podcast data: it fetches the curated feed and single RSS feeds,
  * keeps per-language feed files on disk, keeps per-show episode lists in EpisodeCache and keeps
  * subscriptions in PodcastStateStore. fetchCuratedFeed decodes and checks the JSON, rejects a feed
- * that shrank sharply against the cached one, carries subscribed curated shows over from that
+ * that shrank sharply against the cached one unless the caller accepts the shrink, carries
+ * subscribed curated shows over from that
  * cache and then saves it. Per-show writes and removals bump that show's DataSourceSpec counter
  * and run under its lock, and refreshRssPodcast compares the counter it took before fetching, so a
  * refresh that overlapped a newer add, refresh or removal returns stored data instead of writing.
@@ -260,9 +261,20 @@
      * Fetches the curated feed for the app language, validates and converts it, then guards and
      * merges it against the cached copy before saving. Returns the fetch failure as is, a DECODE
      * failure for an invalid or shrunken feed, a STORAGE failure when saving fails, and otherwise
-     * Success with the saved feed.
+     * Success with the saved feed. Same as fetchCuratedFeed(appLanguage, false), so the shrink
+     * guard stays on.
      */
     public final Outcome fetchCuratedFeed(String appLanguage) {
+        return fetchCuratedFeed(appLanguage, false);
+    }
+
+    /**
+     * Like fetchCuratedFeed(String), but with acceptShrink set a feed that shrank sharply against
+     * the cached one is saved instead of rejected, for a curated list that was cut down on
+     * purpose. Fetch failures, validation, the carry-over of subscribed curated shows and the
+     * STORAGE failure are unchanged; only the "shrank unexpectedly" DECODE failure is skipped.
+     */
+    public final Outcome fetchCuratedFeed(String appLanguage, boolean acceptShrink) {
         I4.k_2.e("appLanguage", appLanguage);
         FeedSources curatedFeedSource = this.curatedFeedSource;
         curatedFeedSource.getClass();
@@ -464,7 +476,10 @@
                 // Shrink guard: with at least 4 cached shows, a new feed with fewer than half as
                 // many is rejected and nothing is written. With 10 cached, 4 new shows fail (8 <
                 // 10) and 5 pass (10 is not < 10); with 3 cached the guard never applies.
-                if (cachedPodcasts.size() >= 4
+                // acceptShrink turns the guard off, so the smaller feed goes on to the carry-over
+                // and the write like any other feed.
+                if (!acceptShrink
+                        && cachedPodcasts.size() >= 4
                         && ((PodcastFeed) ((Success) outcome).value).podcasts.size() * 2
                                 < cachedPodcasts.size()) {
                     return new FailedResult(
